When a Util action misbehaves, these tests often fail with an exception that says nothing useful. An answer without a message field, a missing answer or an empty engine call log shows up as a bare JSON exception, a NullPointerException or an index-out-of-bounds error. An undecodable scaled image, a notification that was never posted, or an installer intent without a file ends in an NPE deep inside the test. Each failure should instead say what was expected and show what actually arrived, so a broken action can be diagnosed from the test report alone. No existing check may be weakened.

The shared helpers are where most failures surface. msg builds a JSONObject from the raw answer and calls getString("message"). Its own comment says that getString throws when the field is missing, so the test does fail, but only with a JSON exception along the lines of "No value for message". That exception never shows the answer text. When an action returns an error object of a different shape, the report hides exactly the information needed. If the action returns null, the failure comes from inside the JSON tokenizer and reads like a bug in the test.

last() has the same weakness. Its comment admits that with no recorded call get(-1) throws IndexOutOfBoundsException. So a test like storagePermissionResultGoesToTheEngine, where the native bridge was never reached, fails with "Index -1 out of bounds" rather than a statement that nothing was sent to the engine.

await composes the two. It finds the newest "nativeAsyncRet[cb, " record, cuts off the prefix and the trailing character, and hands the rest to msg. If a record does not end in "]", the substring silently drops a real character and msg then complains about broken JSON. If msg fails, the message does not say which callback id was involved. In zipAndUnzipRoundTripAndFail there are five ids in flight, so that matters.

My plan is to make these helpers fail through JUnit assertions whose messages carry the data. msg first asserts that the answer is not null. It then parses inside a try and turns a JSONException into an AssertionError that includes the answer text and keeps the cause. It checks has("message") before reading and fails with the whole answer if the field is absent. last() asserts the log is non-empty with "no engine call recorded". await asserts that the polled record is not null and that it ends in "]", and it rethrows msg's assertion failures prefixed with "answer to " plus the callback id. I still don't know whether poll can ever hand back null, but a null check costs nothing and would otherwise surface as an NPE on substring. For the same reason, that check lists the engine log.

I considered making msg return null or an empty string for a malformed answer. That would loosen the checks: an assertEquals("0", ...) would then fail with a misleading comparison, or in other cases pass for the wrong reason. Throwing AssertionError keeps every current failure a failure and only improves the text. I chose to wrap the JSONException rather than let it propagate with a rewritten message. Wrapping keeps the original parse position available as the cause.

Two examples show the difference. Suppose getStorageSize answered {"code":1}. Today msg throws a JSONException saying there is no value for message. With the change the test fails with "answer has no message field: {\"code\":1}". If the engine log is empty when last() is called, today the report is an index error at -1. With the change it is "no engine call recorded". A correct answer such as {"message":"2"} passes through exactly as before and still returns "2".

Several tests also dereference values that can legitimately be null when the feature under test is broken. In scaleImageWritesAJpegAtTheGivenSize, BitmapFactory.decodeFile returns null when nothing decodable was written, and the next line calls getWidth on it. I add an assertNotNull naming the destination path. I also check that the file holds at least two bytes before comparing the marker. Arrays.copyOf pads a short file with zeros, which would show a confusing array mismatch rather than saying the file is too short.

In the notification test, nm.getNotification(7) and (8) are read straight into n7.icon and n8.contentIntent. A missing notification would crash with an NPE instead of saying which id was never posted, so both get an assertNotNull naming the id. Later, the start issued by the click after destroy is read through start.getComponent(). If no activity was started, an assertion saying so is much clearer than an NPE.

In appUpdateAsksForStorageThenDownloadsAndInstalls, the installer intent returned by poll is used immediately, and install.getData().getPath() assumes a data URI. I assert that the intent is present and that it names a file before reading it. A download that finishes without setting the URI is then reported as such.

The edge cases are all on the failure path. Passing tests take the same branches as before, because every new assertion holds whenever the old code proceeded without throwing. The one new import is JSONException, which comes from org.json, a library the file already uses. AssertionError with a cause is standard Java. Two comments have to be corrected, the one on msg and the one on last, because both describe the old exception behaviour. No test expectation, callback id or recorded string format changes.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,18 +78,29 @@
 	}
 
 	/**
-	 * getString throws when there is no message field, so an answer of the wrong shape fails the
-	 * test.
+	 * An answer that is missing, is not a JSON object or has no message field fails the test with
+	 * the answer text, so the wrong shape is reported rather than hidden in a JSON exception.
 	 */
 	private static String msg(String json) throws Exception {
-		return new JSONObject(json).getString("message");
+		assertNotNull("no answer where a JSON message was expected", json);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError("answer is not a JSON object: " + json, e);
+		}
+		if (!answer.has("message")) {
+			fail("answer has no message field: " + json);
+		}
+		return answer.getString("message");
 	}
 
 	/**
-	 * With no recorded call, get(-1) throws IndexOutOfBoundsException.
+	 * With no recorded call, the test fails saying so rather than with an index exception.
 	 */
 	private static String last() {
 		List<String> calls = engine();
+		assertFalse("no engine call recorded", calls.isEmpty());
 		return calls.get(calls.size() - 1);
 	}
 
@@ -108,9 +120,15 @@
 			}
 			return null;
 		});
+		assertNotNull("no nativeAsyncRet to " + cb + " among " + engine(), call);
+		assertTrue("malformed record " + call, call.endsWith("]"));
 		// Strips the prefix and the closing bracket: nativeAsyncRet[cbD, {...}] leaves {...},
-		// whose message is returned.
-		return msg(call.substring(head.length(), call.length() - 1));
+		// whose message is returned; a bad answer is reported with its callback id.
+		try {
+			return msg(call.substring(head.length(), call.length() - 1));
+		} catch (AssertionError e) {
+			throw new AssertionError("answer to " + cb + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -203,9 +221,12 @@
 		// checked here.
 		util("scaleImageAsJpgByNative", null, src.getPath(), dest.getPath(), 20, 10, 0, 80);
 		Bitmap scaled = BitmapFactory.decodeFile(dest.getPath());
+		assertNotNull("no decodable image was written to " + dest, scaled);
 		assertEquals("20x10", scaled.getWidth() + "x" + scaled.getHeight());
 		// FF D8 is the JPEG start-of-image marker, so the output is JPEG despite its .png name.
-		byte[] head = Arrays.copyOf(Files.readAllBytes(dest.toPath()), 2);
+		byte[] bytes = Files.readAllBytes(dest.toPath());
+		assertTrue("image file too short: " + bytes.length + " bytes", bytes.length >= 2);
+		byte[] head = Arrays.copyOf(bytes, 2);
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
 	}
 
@@ -218,6 +239,8 @@
 		util("setNotificationById", null, "7", "T7", "X7", "ev7");
 		util("setNotificationById", null, "8", "T8", "X8", "ev8");
 		Notification n7 = nm.getNotification(7), n8 = nm.getNotification(8);
+		assertNotNull("no notification posted for id 7", n7);
+		assertNotNull("no notification posted for id 8", n8);
 		assertEquals(R.drawable.notification, n7.icon);
 		assertEquals(R.layout.notification_view, n7.contentView.getLayoutId());
 		// While the activity is alive, the click reaches the engine as event 26 with the text once
@@ -239,6 +262,7 @@
 		assertEquals("ev8", new String(Files.readAllBytes(file.toPath())));
 		assertFalse(engine().contains("nativesendeventstring[26, ev8]"));
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click after destroy started no activity", start);
 		assertEquals(VenusActivity.class.getName(), start.getComponent().getClassName());
 		// Starting from that intent delivers the saved ev8 and deletes the file; activity is
 		// replaced so later util calls reach the live one.
@@ -390,9 +414,11 @@
 			// The install start comes after the download, so it is polled for rather than read at
 			// once.
 			Intent install = poll(() -> shadowOf(activity).getNextStartedActivity());
+			assertNotNull("no installer start after the download", install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file named by the intent's data URI must hold exactly the served bytes.
+			assertNotNull("installer intent names no file", install.getData());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
 			server.stop(0);
